A successful flower request tells the caller nothing about what was sent. The reply always resolves to null, so code that handles it has to remember on its own which recipient the flowers went to, which item was used and how many. That is awkward when the reply is handled away from the place that built the request.

Let a caller choose, when creating the command, to get the item, amount and recipient of the request back with a successful reply. Callers that do not ask for this must keep getting null, and the posted body must stay the same.

Today resolveSuccessResponse ends in a plain return null, whatever the request was. The comment above it spells out the effect: a 200 reply gives a ResolvedResponse whose isSuccess is true but whose isObjectValid is false. The caller learns that something worked, but not what. For a gift, the recipient is the interesting part, because a confirmation or a refreshed screen has to name the person who got the flowers.

The cause is that the two halves of the command share nothing. requestObj sees the parameters, writes tuid into the sendflower object and hands the body back. resolveSuccessResponse gets only the JSON reply. Once the body is built, the recipient is gone as far as this class is concerned. To report it with the reply, the command has to keep it in between.

I could try to read the details out of jsonResponse instead. Nothing here says what the server puts in that reply, and the header states only that it yields no parsed data. Parsing guessed keys would be worse than the null we have. The request body, by contrast, is known: the header describes an itemid and amount pair plus a sendflower object naming the recipient. So the receipt repeats the request, and its Javadoc says it holds nothing from the reply, so nobody takes it for a server confirmation of the amounts.

It has to be opt-in. Someone may treat the null as the normal outcome of sending flowers, and a non-null object probably also changes what ResolvedResponse.isObjectValid reports. I therefore keep a no-argument constructor that passes false, and add one taking a boolean wantReceipt. The explicit no-argument constructor matters, since declaring only the boolean one would take away the implicit one and break every plain new UseFlowsers(). A flag on the request parameters would also work, but the choice concerns how the reply is resolved, so it belongs to the command.

Take item 7, amount 1 and recipient 42. Under the present lines the body carries a sendflower object with tuid 42, and the successful reply resolves to null. With new UseFlowsers() both stay exactly so, because mReceipt is never filled. With new UseFlowsers(true) the body is the same, but the reply resolves to a UseFlowsersReceipt with mItemId 7, mAmount 1 and mToUid 42, and its isObjectValid returns true.

I take the item and the amount from the JSON body with getLong rather than from the nested parameters. That way the receipt repeats what is actually posted, and long is wide enough whether the values were put in as int or long. The read sits inside the existing try, after sendflower has been put. If either key were missing, the JSONException would go to the catch that is already there, the body would still be complete, and there would simply be no receipt. The recipient comes straight from params.mToUid, the same value that goes into tuid.

Keeping state raises the question of stale data. Suppose one instance first builds a valid request for recipient 42 and is then handed an object of the wrong type. The second call returns an empty JSONObject, which the comment says is still posted. If that got a success reply, the old receipt would claim that flowers went to 42 again. So requestObj sets mReceipt to null before anything else, and only a fully built body fills it. The wrong-type case then resolves to null even when receipts are wanted, which is the honest answer.

The other consequence is overlapping requests. With receipts on, an instance remembers only its last request, so two in flight at once could hand the second recipient to the first reply. Locking would not help, since the reply carries nothing here to match it to its request. I document one instance per request in flight on the boolean constructor. Instances made the old way hold no receipt and are not affected. I also rely on the same instance building the body and resolving its reply; both are instance methods of one command, so that is probably the case, but it still has to be checked in the base class.

The receipt implements VerifyObject like the request parameters do, so it probably fits wherever the resolved object is verified. Its check is just mToUid > 0, the same bound the parameters use for the recipient. I do not add bounds for the item or the amount, because those rules belong to the nested parameters. The fields are public in keeping with the parameters class, but final, and the constructor is private, so only the command makes one.

Tests should pin down four things: the default command still resolves to null after a valid request; the body is identical with and without receipts; a receipt carries 7, 1 and 42 for the example above; and a wrong-type request following a valid one on the same instance resolves to null. The header sentence about no parsed data and the comment on the null result both need rewording, since each becomes true only for commands without a receipt.

@@ -1,7 +1,8 @@
 /*
  * Sends flowers through the shared itemc/useitem POST. The body is the itemid and amount pair from
  * the nested AbstractRequestParams plus a sendflower object naming the recipient. A successful
- * reply yields no parsed data.
+ * reply yields no parsed data, unless the command was created to hand back a receipt that repeats
+ * what the request sent.
  */
 package com.nd.android.backpacksystem.serverinterface.impl;
 
@@ -20,6 +21,29 @@
  * The Class UseFlowsers.
  */
 public class UseFlowsers extends AbstractUseItem {
+
+    /** Whether a successful reply yields a receipt. */
+    private final boolean mWantReceipt;
+
+    /** The receipt for the last request built, or null if there is none to give. */
+    private UseFlowsersReceipt mReceipt;
+
+    /**
+     * Instantiates a command whose successful reply yields no parsed data.
+     */
+    public UseFlowsers() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a command that can hand back a receipt. It keeps only the receipt of its last
+     * request, so use one instance per request in flight.
+     *
+     * @param wantReceipt true to get a UseFlowsersReceipt from a successful reply
+     */
+    public UseFlowsers(boolean wantReceipt) {
+        mWantReceipt = wantReceipt;
+    }
     
     /*
      * @see
@@ -28,6 +52,8 @@
      */
     @Override
     public JSONObject requestObj(Object requestParams) {
+        // A receipt must not outlive the request it describes.
+        mReceipt = null;
         // Wrong type or failed validation gives {}, which is still posted.
         if (!(requestParams instanceof UseFlowsersRequestParams)) {
             return new JSONObject();
@@ -44,6 +70,11 @@
         try {
             jsonFlowsers.put("tuid", params.mToUid);
             jsonObj.put("sendflower", jsonFlowsers);
+            if (mWantReceipt) {
+                // Read back from the body, so the receipt repeats what is posted.
+                mReceipt = new UseFlowsersReceipt(jsonObj.getLong("itemid"),
+                        jsonObj.getLong("amount"), params.mToUid);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,9 +88,9 @@
      */
     @Override
     public Object resolveSuccessResponse(JSONObject jsonResponse) throws JSONException {
-        // With null here, a 200 reply gives a ResolvedResponse whose isSuccess is true but whose
-        // isObjectValid is false.
-        return null;
+        // Null unless a receipt was asked for and a valid request was built. With null here, a 200
+        // reply gives a ResolvedResponse whose isSuccess is true but whose isObjectValid is false.
+        return mReceipt;
     }
     
     /**********************************************************
@@ -89,4 +120,31 @@
             return null != mAbstractParams && mAbstractParams.isObjectValid() && mToUid > 0;
         }
     }
+
+    /**
+     * What a successful request sent. It repeats the request and holds nothing from the reply.
+     */
+    public static class UseFlowsersReceipt implements VerifyObject {
+
+        /** The m item id. */
+        public final long mItemId;
+
+        /** The m amount. */
+        public final long mAmount;
+
+        /** The m to uid. */
+        public final long mToUid;
+
+        private UseFlowsersReceipt(long itemId, long amount, long toUid) {
+            mItemId = itemId;
+            mAmount = amount;
+            mToUid = toUid;
+        }
+
+        @Override
+        public boolean isObjectValid() {
+            // Item and amount are checked by the request params, not again here.
+            return mToUid > 0;
+        }
+    }
 }
